When the spinner's popup closes, nobody can tell whether the default label went back into the list. A pick made earlier also keeps it out on every later dismiss. Opening the spinner with no items only flashes a "no data" toast. Both paths need logcat output so misbehaving screens can be diagnosed.

Today the dismiss listener in `performClick` quietly makes a choice. If `selectedPosition` is -1 and `savedDefault` is non-null, it puts the default back at index 0 and refreshes `adapter`. Otherwise it does nothing. Because `selectedPosition` is never reset, one pick means every later dismiss leaves the default out. That is the kind of state that is hard to reason about from the screen alone. The other quiet path is the `else` branch. When `items` is null, the user sees a short "no data" toast, and a developer gets nothing that says `setItems` was never called or that `buildLabels` returned null.

I want a log line on both outcomes of the dismiss decision, carrying the values the decision rests on, and a warning on the empty-items path. I use `android.util.Log` with a class tag. It is the platform's own facility, and the file already depends on Android classes everywhere. The other choice is to widen the toast text, but that puts developer detail in front of users and vanishes after a moment, so I leave the toast exactly as it is.

Take items ["Choose","A","B"] with default "Choose". On open, the list shows ["A","B"]. If the user taps outside, the listener still restores "Choose" at index 0, and it now logs a debug line saying the default is restored. If the user taps "A", `onItemClick` sets `selectedPosition` to 0 before dismissing. The listener still leaves the default out, and it now logs "selectedPosition=0, savedDefault=Choose". If `items` is null, the toast still shows, and a warning now states the likely cause.

Nothing else in behaviour changes. The same branches run, in the same order, with the same side effects. In the restore branch I log before `savedDefault` is cleared, so the value is still there to print. The anonymous listener reaches the static tag through the outer class, so it needs no extra plumbing. The parameter named `dialog` shadows the field, but that does not affect the logging. A test can pin down that the restore and no-restore outcomes are unchanged for a pick versus a cancel.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * default out.
      */
     int selectedPosition = -1;
+
+    private static final String TAG = "CustomerSpinner";
 
     public CustomerSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +98,13 @@
 					// onItemClick sets selectedPosition before dismissing, so a pick keeps the
 					// default out, while a tap outside with no pick restores it at index 0.
 					if(selectedPosition==-1 && savedDefault!=null){
+						Log.d(TAG, "dismissed without a pick, restoring default \"" + savedDefault + "\" at index 0");
 						items.add(0, savedDefault);
 						savedDefault=null;
 						adapter.notifyDataSetChanged();
+					}else{
+						Log.d(TAG, "dismissed, default not restored: selectedPosition=" + selectedPosition
+								+ ", savedDefault=" + savedDefault);
 					}
 				}
 			});
@@ -105,6 +112,7 @@
 	        dialog.show();
 	        dialog.addContentView(formView, layoutParam);
         }else{
+        	Log.w(TAG, "performClick with no items: setItems was not called or buildLabels returned null");
         	Toast.makeText(context, "no data", Toast.LENGTH_SHORT).show();
         }
 
